The history search dialog's tests cover only part of what the screen promises. The refusal test's name says a to-time "not after" the from-time is refused, yet only an earlier to-time is ever tried; an equal one is not. Nothing checks that OK with nothing picked leaves the dialog open and the first route on the map. Nothing checks that a valid range searched after an empty one brings the flags, route and fitted camera back. Tests for these cases are wanted, so the dialog's checks and the map's recovery cannot regress unnoticed.

The history part of this test class opens the history screen through Truck 101's bar, waits for the first polyline, and then drives the search dialog. Four cases exist today. One checks the first route's flags, camera and polyline. One searches 09:10–09:50 on day 16 and checks that this range's route replaces the first. One tries 10:00 to 09:00 and expects a toast and an empty to-time field. One searches an empty range and expects the default camera and an empty map.

The refusal test is named aToTimeNotAfterTheFromTimeIsRefused, but its only input is a to-time that is strictly earlier: 10:00 to 09:00. "Not after" also covers the equal case, 10:00 to 10:00, and that is where a comparison is most easily written wrong, as a strict "less than" in place of "less than or equal". Against the current lines, a dialog that accepts 10:00–10:00 as a zero-length range still passes every test. The fix is a sibling case with from and to both at 10:00. It expects the same toast, search_pop_up_error_time, and the same empty to-time field, and the dialog must still be showing after OK. It mirrors the existing refusal test line for line. The test name already states the rule, so the app probably refuses the equal time too. If it does not, the new case points straight at that gap.

The second gap is OK pressed before anything is picked. The existing refusal test already shows that OK with an empty to-time field leaves the dialog showing. A dialog opened and confirmed straight away has every field empty, so the same guard should hold there too. No request should be sent, and the first route should stay. Today the search helper always clicks the date container and both time containers, so no test can reach the dialog in its untouched state. I am splitting the first half of search, the toolbar menu action plus ShadowDialog.getLatestDialog, into a small helper that only opens the dialog. Search calls it, then picks as before, so every existing caller gets the same dialog after the same clicks. The new case calls the helper alone. It asserts that the to-time text is empty, clicks OK, idles the main looper so that any posted work runs, and then asserts that the dialog still shows and the first route is unchanged.

"The first route is unchanged" needs a named check, because today the first route's flag positions are written inline in historyFitsTheCameraPutsTheFlagsAndDrawsTheRouteWithArrows. I am moving the green flag at 24.7, 46.65, the orange flag at 24.7136, 46.6753 and the polyline's first point near 24.7, 46.65 into one helper placed next to openHistory. The original test calls it where the two flag assertions stood. It then keeps its midpoint camera checks and its marker count greater than 2 exactly as they are. The polyline start check moves into the helper and runs earlier instead of last. Nothing is dropped, and the midpoint comment stays true because it still speaks of the two flags.

Checking the route right after OK is a weak guard against a request already in flight, since the answer arrives asynchronously. The main assertion in that case is therefore dialog.isShowing(). The route check confirms that nothing on the map was cleared synchronously, for example by a handler that wipes the markers before it validates the fields.

The third gap is recovery. aRangeWithoutPointsSaysSoAndShowsTheDefaultCamera leaves the map empty, with the camera on BaseConstant.RIYADH_LAT_LNG, and stops there. A screen that sets some "no history" state on the empty answer and never clears it would pass that test. It would still fail a user who then picks a range that does have points. The new case runs the empty search first and waits for the map_no_history_exist toast. It asserts that the polylines are gone, then searches 09:10–09:50 on day 16 again.

After that second search it expects what the range test expects: one green flag at 24.704, 46.656, an orange flag at 24.708, 46.662, and exactly one polyline starting near 24.704, 46.656. To avoid copying those waits, I am pulling the tail of searchingARangeReplacesTheRouteWithThatRangeOnly into a helper that does the two waits and the orange assertion in the same order. Its comments move with it, and the range test calls it as its last statement. The helper must declare throws Exception, as openHistory does, because it calls FleetTestSupport.waitFor.

The recovery case also checks the camera, which is what separates "brought back" from "markers redrawn on a map still pointed at the default". On opening, the camera target is the midpoint of the two flags. The search answer is probably drawn by the same code, so after the second search the target should be (24.704 + 24.708) / 2 = 24.706 and (46.656 + 46.662) / 2 = 46.659, within 1e-6, the same tolerance the first test uses. Under the current lines nothing reads the camera after a non-empty search at all. If the fit turns out to run only on opening, this check exposes that. I would rather learn it than leave the camera on Riyadh after a successful search.

On the example inputs: with 10:00/09:00 today, the test expects the toast and an empty field, and that is unchanged. With 10:00/10:00 nothing currently runs. The new case expects the same toast text and "", and OK must leave the dialog showing. With empty-then-range, the current suite ends at an empty map. The new case ends with one green flag at 24.704, 46.656 and the camera at about 24.706, 46.659.

One edge case in the recovery test is ShadowToast.getTextOfLatestToast. After the empty answer, the latest toast is map_no_history_exist, and the second search does not wait on toasts, so the stale toast cannot cause a false pass. The waits look only at markers and polylines. The map is empty before the second request, so the green-flag wait cannot be met by leftovers from the first route.

Another edge case is ShadowDialog.getLatestDialog on a second search. Each call to the opening helper performs the menu action again, so the latest dialog is the fresh search dialog, not the one from the empty search. Within search, the date and time pickers become the latest dialogs only after their containers are clicked. The helper returns before any of those clicks, so it returns the search dialog itself.

I am not touching the live tracking test or the @Before and @After pair. Every new case is a @Test, so it gets its own server from openTheMapScreen and stops it in stopServer, as the existing history cases do. No new imports are needed. Dialog, TextView, LatLng, ShadowLooper, ShadowToast and BaseConstant are all imported already, and every call in the new lines has the same form as calls already made in the class.

@@ -182,25 +182,35 @@
         FleetTestSupport.waitFor("the route", () -> !historyMap.getPolylines().isEmpty());
     }
 
-    @Test
-    public void historyFitsTheCameraPutsTheFlagsAndDrawsTheRouteWithArrows() throws Exception {
-        openHistory();
-
+    /** Checks that the route drawn on opening, from 24.7, 46.65 to 24.7136, 46.6753, is on the map. */
+    private void assertTheFirstRoute() {
         assertEquals(new LatLng(24.7, 46.65), iconMarkers(historyMap, R.drawable.circle_green).get(0).getPosition());
         assertEquals(new LatLng(24.7136, 46.6753), iconMarkers(historyMap, R.drawable.circle_orange).get(0).getPosition());
+        assertTrue(near(historyMap.getPolylines().get(0).getPoints().get(0), 24.7, 46.65));
+    }
+
+    @Test
+    public void historyFitsTheCameraPutsTheFlagsAndDrawsTheRouteWithArrows() throws Exception {
+        openHistory();
+
+        assertTheFirstRoute();
         // The camera's target must be the midpoint of the two flags: (24.7 + 24.7136) / 2 =
         // 24.7068 and (46.65 + 46.6753) / 2 = 46.66265, each checked to within 1e-6.
         LatLng centre = historyMap.getCameraPosition().target;
         assertEquals((24.7 + 24.7136) / 2, centre.latitude, 1e-6);
         assertEquals((46.65 + 46.6753) / 2, centre.longitude, 1e-6);
         assertTrue(historyMap.getMarkers().size() > 2);
-        assertTrue(near(historyMap.getPolylines().get(0).getPoints().get(0), 24.7, 46.65));
+    }
+
+    /** Opens the search dialog from the toolbar's menu, with nothing picked yet. */
+    private Dialog openSearch() {
+        ((Toolbar) history.findViewById(R.id.view_asset_history_toolbar)).getMenu().performIdentifierAction(R.id.action_search_history, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the search dialog and picks the day, the from-time and the to-time in their pickers. */
     private Dialog search(int day, int fromHour, int fromMinute, int toHour, int toMinute) {
-        ((Toolbar) history.findViewById(R.id.view_asset_history_toolbar)).getMenu().performIdentifierAction(R.id.action_search_history, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearch();
         dialog.findViewById(R.id.view_asset_history_date_container).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is December; only the day varies between tests.
@@ -233,12 +243,17 @@
 
         dialog.findViewById(R.id.view_asset_history_ok_button).performClick();
 
-        // A single green flag, at 24.704, 46.656, shows that the first route's flags were removed,
-        // not kept beside the range's.
+        waitForOnlyTheRangesRoute();
+    }
+
+    /** Waits until day 16's 09:10-09:50 flags and route are the only ones on the history map. */
+    private void waitForOnlyTheRangesRoute() throws Exception {
+        // A single green flag, at 24.704, 46.656, shows that the earlier flags were removed, not
+        // kept beside the range's.
         FleetTestSupport.waitFor("the range's flags", () -> iconMarkers(historyMap, R.drawable.circle_green).size() == 1
                 && iconMarkers(historyMap, R.drawable.circle_green).get(0).getPosition().equals(new LatLng(24.704, 46.656)));
         assertEquals(new LatLng(24.708, 46.662), iconMarkers(historyMap, R.drawable.circle_orange).get(0).getPosition());
-        // Exactly one polyline, starting at the range's first point, means the earlier route was
+        // Exactly one polyline, starting at the range's first point, means any earlier route was
         // replaced.
         FleetTestSupport.waitFor("the range's route", () -> historyMap.getPolylines().size() == 1
                 && near(historyMap.getPolylines().get(0).getPoints().get(0), 24.704, 46.656));
@@ -255,6 +270,33 @@
         assertEquals("", ((TextView) dialog.findViewById(R.id.view_asset_history_to_time)).getText().toString());
         dialog.findViewById(R.id.view_asset_history_ok_button).performClick();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aToTimeEqualToTheFromTimeIsRefused() throws Exception {
+        openHistory();
+        // 10:00 to 10:00 is an empty range: the to-time is not after the from-time, so it is
+        // refused with the same toast as an earlier one, and the to-time field stays empty.
+        Dialog dialog = search(16, 10, 0, 10, 0);
+
+        assertEquals(history.getString(R.string.search_pop_up_error_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.view_asset_history_to_time)).getText().toString());
+        dialog.findViewById(R.id.view_asset_history_ok_button).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithNothingPickedKeepsTheDialogAndTheFirstRoute() throws Exception {
+        openHistory();
+        Dialog dialog = openSearch();
+        // Nothing is picked, so the to-time field is as empty as after a refusal, and OK must
+        // neither close the dialog nor clear the route drawn on opening.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.view_asset_history_to_time)).getText().toString());
+        dialog.findViewById(R.id.view_asset_history_ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertTheFirstRoute();
     }
 
     @Test
@@ -269,4 +311,22 @@
         assertTrue(historyMap.getPolylines().isEmpty());
         assertTrue(historyMap.getMarkers().isEmpty());
     }
+
+    @Test
+    public void aRangeAfterAnEmptyRangeBringsTheRouteAndTheCameraBack() throws Exception {
+        openHistory();
+        search(16, 11, 0, 12, 0).findViewById(R.id.view_asset_history_ok_button).performClick();
+        FleetTestSupport.waitFor("the empty answer", () -> history.getString(R.string.map_no_history_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(historyMap.getPolylines().isEmpty());
+
+        // The map is empty now, so the range's flags and route can only come from this search.
+        search(16, 9, 10, 9, 50).findViewById(R.id.view_asset_history_ok_button).performClick();
+
+        waitForOnlyTheRangesRoute();
+        // The camera leaves the default and fits the range's flags: (24.704 + 24.708) / 2 =
+        // 24.706 and (46.656 + 46.662) / 2 = 46.659, each checked to within 1e-6.
+        LatLng centre = historyMap.getCameraPosition().target;
+        assertEquals((24.704 + 24.708) / 2, centre.latitude, 1e-6);
+        assertEquals((46.656 + 46.662) / 2, centre.longitude, 1e-6);
+    }
 }
